When a location fix fails, the home screen stops at an error that says location could not be obtained, and that state has no reload button. This happens even when the app already knows a good place from an earlier fix or a manually picked address, since those coordinates and the city code are saved in preferences. Nothing ever reads them back. If a fix fails and a previous place is saved, the home page should load for that place and show its name in the location label. The error state should appear only when nothing usable is saved.

Today a successful fix in onLocationChanged writes the city, the city code and both coordinates into preferences as strings. A confirmed pick in onActivityResult writes the coordinates and the city code the same way. The only cached values the fragment ever reads back are "city" and "sellerId", when search is opened. When the location client reports a non-zero error code, the fragment sets status 2 with the no-address image and the "获取定位信息失败…" text, and hides the reload button. So a user with no current fix hits a dead end, even though the preferences probably still hold a perfectly good place from the last session. That is the gap I want to close.

The fix belongs in the error branch of onLocationChanged. Before it falls into the error state, the fragment should try to restore the last cached place. If that works, it loads page 1 in mode 0, exactly as the success branch does. If nothing usable is cached, the existing error state stays as it is. I do not want to touch onReload or the loading layout's button. The fallback makes the error state rarer, and where there is truly nothing to show, the old message is still the honest one.

Restoring needs its own small helper that returns whether it succeeded. It reads "longitude", "latitude" and "cityCode" through SPUtil.getInstance().getString, which the fragment already calls that way for "city" and "sellerId". What getString returns for a missing key still has to be checked, probably an empty string or null, so I test with TextUtils.isEmpty, which covers both. I also require the city code. loadHomeData, loadSelectData, search and the navigation screen all send it, and a request for coordinates without a city is probably useless to the server.

The coordinates are stored as String.valueOf of a double, so Double.parseDouble normally reads them back. onActivityResult already relies on parseDouble and would throw on bad input. Here, though, a failure must not crash the screen on a path that is already an error path. So I parse into locals inside a catch for NumberFormatException, and I assign the fields only after both parse. A half-restored state, say a new longitude with a stale cityCode, can then never reach loadHomeData.

The label is the second half of the job. Without a place name, a user would see shops for a location the screen never names. Neither path stores a name today: the fix has getPoiName and the pick has the "title" extra, and both are only put into tvLocationHome. So both paths should also cache that text under a new preference key, "locationTitle". The helper sets the label from it when it is present. If only the coordinates are cached, for example from a session that ran before the name was stored, the label keeps whatever it shows and the data still loads. I prefer that to refusing the fallback.

I considered doing the fallback in initData, before startLocation, so the page shows cached data at once and a fresh fix replaces it later. That would double the requests on every start, and the second reply would race the first through showHomeData, which replaces the lists. Falling back only on failure keeps one request per outcome. I also considered reusing the in-memory fields when they are already set, but after a restart they are 0.0 and null, and that is exactly the case that matters. The preferences are the only source that survives a restart.

One edge is that the client may call onLocationChanged more than once. If an earlier fix in the same session succeeded and a later one fails, the old code covered the loaded page with the error state. Now the fallback restores the very values that fix cached and reloads page 1 instead. I think that is the better behaviour for this screen, and it is consistent with the rule: a failed fix means "use the last known place". Likewise, after an address pick, the cached values are the picked ones. So a later failed fix keeps the user on the address they chose, which is what they would expect.

For an example, say the preferences hold longitude "111.14", latitude "37.52", cityCode "0358" and locationTitle "人民广场". The fix then fails with a non-zero code. Today the fields stay at 0.0, 0.0 and null, the layout goes to status 2 with no reload button, and no request is sent. With the change, the fields become 111.14, 37.52 and "0358", the label reads "人民广场", and pageNum and loadMode become 1 and 0. loadHomeData then sends pageNum "1", longitude "111.14", latitude "37.52", cityCode "0358", with sieveType and sortType as they stand.

A second example is a first install, where nothing is cached yet. getString gives an empty or null value for "longitude", the helper returns false without touching any field, and the screen shows the same error state as today. Another case is when the coordinates are present but cityCode is empty, perhaps because a fix once returned no city code and that was stored. Then the helper also returns false and the error state remains, which avoids sending a request without a city.

Beyond the error branch and the helper, there are two one-line additions in the success branches, which cache the place name in the fix and in the pick. The rest is comment upkeep that the change would otherwise make false. The class header says only a fix or a pick stores the location. The pageNum comment says only those results set it to 1. The cityCode and coordinate comments say they stay unset until a fix or pick arrives. The onLocationChanged Javadoc says any other error code goes straight to the error state. All of these need the cached path added.

Nothing that callers rely on changes. MainActivity still builds the fragment with the no-argument constructor. onClick keeps its signature for the view binding, and no public or protected member is renamed. The existing preference keys keep their names and string formats. The only new stored value is the place name under its own key, which older data simply lacks, and the helper tolerates that.

A test should pin down several things. A failed fix with complete numeric cached values loads page 1 in mode 0 with those exact strings and sets the label. A failed fix with an empty cache, an empty city code or a non-numeric coordinate leaves the fields unchanged and shows status 2 with the reload button hidden. A successful fix and a confirmed pick both write "locationTitle", so that a later failure restores the right name.

@@ -1,9 +1,11 @@
 /*
  * Drives a home screen that loads shops, banners, notices and navigation for the device location
- * or for an address the user picks. A location fix or picker result stores coordinates and city
- * code, also in preferences, and then loadHomeData signs a JSON request and hands it to the
- * presenter. Replies come back through showHomeData, appendHomeData or the error callbacks. Sort
- * and filter taps, the filter dialog and pull-to-refresh all set the shared pageNum, loadMode,
+ * or for an address the user picks. A location fix or picker result stores coordinates, city
+ * code and place name, also in preferences, and then loadHomeData signs a JSON request and hands
+ * it to the presenter; when a fix fails, the values cached by the last fix or pick are used
+ * instead if there are any. Replies come back through showHomeData, appendHomeData or the error
+ * callbacks. Sort and filter taps, the filter dialog and pull-to-refresh all set the shared
+ * pageNum, loadMode,
  * sortType and sieveType fields before reloading. Taps on the navigation grid, banners and shop
  * list open other screens according to a type code.
  */
@@ -132,8 +134,8 @@
     //排序方式，默认0
     private String sortType = "0";
     /**
-     * Stays 0 until the first location or address result sets it to 1; only the footer branch of
-     * onRefreshBegin increments it.
+     * Stays 0 until the first location, cached-location or address result sets it to 1; only the
+     * footer branch of onRefreshBegin increments it.
      */
     private int pageNum; //分页
     /**
@@ -142,13 +144,13 @@
      */
     private int loadMode;//加载模式，0刷新1上拉
     /**
-     * Null until a location fix or address pick arrives; loadSelectData, search and the navigation
-     * screen send whatever value it holds at that time.
+     * Null until a location fix or address pick arrives, or a failed fix restores the cached one;
+     * loadSelectData, search and the navigation screen send whatever value it holds at that time.
      */
     private String cityCode;//城市代码
     /**
-     * Both coordinates default to 0.0 before the first fix and are sent as strings in each
-     * request.
+     * Both coordinates default to 0.0 before the first fix, pick or cached restore, and are sent
+     * as strings in each request.
      */
     private double longitude;
     private double latitude;
@@ -273,16 +275,19 @@
     }
 
     /**
-     * Null locations are ignored. Error code 0 shows the place name, caches city, city code and
-     * coordinates in preferences as strings, and loads page 1 in mode 0. Any other code shows the
-     * error state with a no-address image and hides the reload button, so that state offers no
-     * retry from the layout.
+     * Null locations are ignored. Error code 0 shows the place name, caches city, city code, place
+     * name and coordinates in preferences as strings, and loads page 1 in mode 0. Any other code
+     * first tries the location cached by the last fix or address pick and, if it is usable, loads
+     * page 1 in mode 0 for it. Only when nothing usable is cached does it show the error state
+     * with a no-address image and hide the reload button, so that state offers no retry from the
+     * layout.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 tvLocationHome.setText(aMapLocation.getPoiName());
+                SPUtil.getInstance().put("locationTitle", aMapLocation.getPoiName());
                 longitude = aMapLocation.getLongitude();
                 latitude = aMapLocation.getLatitude();
                 cityCode = aMapLocation.getCityCode();
@@ -292,6 +297,12 @@
 
                 SPUtil.getInstance().put("longitude", String.valueOf(longitude));
                 SPUtil.getInstance().put("latitude", String.valueOf(latitude));
+                pageNum = 1;
+                loadMode = 0;
+                loadHomeData(pageNum, loadMode);
+            } else if (restoreCachedLocation()) {
+                // The fix failed, but an earlier fix or address pick is cached, so the page loads
+                // for that place instead of stopping at the error state.
                 pageNum = 1;
                 loadMode = 0;
                 loadHomeData(pageNum, loadMode);
@@ -383,6 +394,7 @@
             SPUtil.getInstance().put("longitude", String.valueOf(longitude));
             SPUtil.getInstance().put("latitude", String.valueOf(latitude));
             SPUtil.getInstance().put("cityCode", cityCode);
+            SPUtil.getInstance().put("locationTitle", data.getStringExtra("title"));
             pageNum = 1;
             loadMode = 0;
 
@@ -405,6 +417,38 @@
 
     }
 
+
+    /**
+     * Reads back the coordinates, city code and place name that the last successful fix or address
+     * pick cached in preferences. Returns false and leaves the fields untouched when either
+     * coordinate or the city code is missing, or a coordinate is not numeric. The label is only
+     * changed when a place name was cached.
+     */
+    private boolean restoreCachedLocation() {
+        String cachedLongitude = SPUtil.getInstance().getString("longitude");
+        String cachedLatitude = SPUtil.getInstance().getString("latitude");
+        String cachedCityCode = SPUtil.getInstance().getString("cityCode");
+        if (TextUtils.isEmpty(cachedLongitude) || TextUtils.isEmpty(cachedLatitude)
+                || TextUtils.isEmpty(cachedCityCode)) {
+            return false;
+        }
+        double restoredLongitude;
+        double restoredLatitude;
+        try {
+            restoredLongitude = Double.parseDouble(cachedLongitude);
+            restoredLatitude = Double.parseDouble(cachedLatitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        longitude = restoredLongitude;
+        latitude = restoredLatitude;
+        cityCode = cachedCityCode;
+        String cachedTitle = SPUtil.getInstance().getString("locationTitle");
+        if (!TextUtils.isEmpty(cachedTitle)) {
+            tvLocationHome.setText(cachedTitle);
+        }
+        return true;
+    }
 
     /**
      * Builds the request from cityCode, the coordinates, sieveType, sortType and the given page,
